An enemy's kill history only knows lifetime totals. Once a player has killed an enemy type a few times, the count says nothing about whether they are killing it right now in quick succession or killed it hours ago. Gameplay that reacts to enemy memory cannot tell a burst of farming from slow progress over a long session. Each enemy type's record should also track how many kills came in a row without a long pause. It should report that streak relative to the current game time, and it should survive saving and loading. Worlds saved before this change must still load cleanly.

The entry keeps five pieces of state: the id, a lifetime kill count, the first and last kill times, and the highest max health defeated. `recordKill` increments the count, sets the first time only while it is still zero, and always overwrites the last time. Nothing in these values describes the spacing of kills. In the gameplay handler, `getTimesKilled` is probably the only signal of familiarity. So an enemy killed ten times over an hour looks the same as one killed ten times in a minute.

I want a kill streak: consecutive kills where each one falls within a fixed window of game ticks after the previous one. I make the window a public constant, `KILL_STREAK_WINDOW_TICKS`, set to 6000, so callers can reason about it. The streak counter is a new int field, initialised to zero in the constructor like the others.

The important ordering detail is in `recordKill`. The streak decision has to compare `gameTime` with the previous `lastEncounterTime`, so it must run before that field is overwritten. It must also run before `timesKilled++`, so that "no kill recorded yet" can be read from `timesKilled > 0`. I deliberately do not reuse the `firstEncounterTime == 0L` sentinel. A first kill at game time zero would leave that field at zero, and I don't want the streak to inherit that ambiguity. If a previous kill exists and the gap is within the window, the streak grows. Otherwise it resets to one. A negative gap cannot be a real continuation, so it is treated as broken.

A stored streak alone goes stale. If the last kill was long ago, the stored number still says 3. For that reason I expose the streak only through `getCurrentKillStreak(long currentGameTime)`. It returns zero when nothing has been killed or when the current time is beyond the window from the last kill, and the stored count otherwise. The window check is a small private helper shared by both paths, so they cannot disagree about the bounds. Both ends are inclusive: a gap of exactly 6000 still continues the streak.

Persistence: `save` writes the streak as an int under a new key, "KillStreak", next to the existing four. `load` reads it back with the same int getter already used for "TimesKilled". All existing keys and their types stay the same. Tags saved before this change simply lack the new key, and the getter then probably yields zero. An old entry with kills therefore loads with a streak of zero. `getCurrentKillStreak` reports that as no streak, and the next kill makes it one or more naturally (0 + 1 if within the window, reset to 1 otherwise). No migration is needed. Callers like `EnemyMemoryData` that call `load(key, tag)`, and the handler reading `getTimesKilled`, are untouched.

The header comment and the javadoc on `load` both speak of "the four" values. Both become false, so I update them to mention the streak and five values. The comment in `recordKill` about the zero sentinel for the first kill stays accurate, because that logic does not change.

Example: kills recorded at game times 1000, 3000 and 20000. Today this leaves `timesKilled` at 3, first time 1000, last time 20000, and nothing else. With the new logic the streak becomes 1 at 1000, 2 at 3000 (gap 2000), then resets to 1 at 20000 (gap 17000). `getCurrentKillStreak(21000)` returns 1, and `getCurrentKillStreak(27000)` returns 0 because the gap of 7000 exceeds the window. A second example: a single kill at time 0 yields a streak of 1, and `getCurrentKillStreak(0)` returns 1.

A test should pin down several things: the reset after a gap larger than the window, continuation at exactly the window, the zero result for a fresh entry and for a stale one, and a save/load round trip that preserves the streak. It should also load a tag without "KillStreak" and check that the entry comes back with no streak but correct lifetime values.

@@ -1,8 +1,8 @@
 /*
  * Holds one enemy type's kill history: a kill count, the game times of the first and last recorded
- * kills, and the highest max health among the enemies defeated. recordKill updates these values,
- * and save and load copy the four of them to and from a tag keyed by field name, with the id
- * supplied by the caller rather than stored in the tag.
+ * kills, the highest max health among the enemies defeated, and the length of the current kill
+ * streak. recordKill updates these values, and save and load copy the five of them to and from a
+ * tag keyed by field name, with the id supplied by the caller rather than stored in the tag.
  */
 package com.rallavel.duality.enemymemory;
 
@@ -13,11 +13,18 @@
  */
 public class EnemyMemoryEntry {
 
+    /**
+     * Longest gap, in game ticks, between two kills of this enemy type that still counts as one
+     * unbroken streak.
+     */
+    public static final long KILL_STREAK_WINDOW_TICKS = 6000L;
+
     private final String enemyId;
     private int timesKilled;
     private long firstEncounterTime;
     private long lastEncounterTime;
     private float strongestVersionDefeated;
+    private int currentKillStreak;
 
     public EnemyMemoryEntry(String enemyId) {
         this.enemyId = enemyId;
@@ -25,10 +32,11 @@
         this.firstEncounterTime = 0L;
         this.lastEncounterTime = 0L;
         this.strongestVersionDefeated = 0f;
+        this.currentKillStreak = 0;
     }
 
     /**
-     * The id is not in the tag, so the caller passes the key it stored the tag under; the four
+     * The id is not in the tag, so the caller passes the key it stored the tag under; the five
      * values are read back under the same names that save writes.
      */
     public static EnemyMemoryEntry load(String enemyId, CompoundTag tag) {
@@ -37,6 +45,8 @@
         entry.firstEncounterTime = tag.m_128454_("FirstEncounterTime");
         entry.lastEncounterTime = tag.m_128454_("LastEncounterTime");
         entry.strongestVersionDefeated = tag.m_128457_("StrongestVersionDefeated");
+        // Tags saved before streaks were tracked have no streak and read back as zero.
+        entry.currentKillStreak = tag.m_128451_("KillStreak");
         return entry;
     }
 
@@ -46,10 +56,18 @@
         tag.m_128356_("FirstEncounterTime", firstEncounterTime);
         tag.m_128356_("LastEncounterTime", lastEncounterTime);
         tag.m_128350_("StrongestVersionDefeated", strongestVersionDefeated);
+        tag.m_128405_("KillStreak", currentKillStreak);
         return tag;
     }
 
     public void recordKill(long gameTime, float enemyMaxHealth) {
+        // A kill within the streak window of the previous one extends the streak; the first kill,
+        // or one after a longer gap, starts a new streak of one.
+        if (timesKilled > 0 && isWithinStreakWindow(gameTime)) {
+            currentKillStreak++;
+        } else {
+            currentKillStreak = 1;
+        }
         timesKilled++;
         // Zero means no kill has been recorded yet, so only the first kill sets this time.
         if (firstEncounterTime == 0L) {
@@ -67,4 +85,20 @@
     public long getFirstEncounterTime() { return firstEncounterTime; }
     public long getLastEncounterTime() { return lastEncounterTime; }
     public float getStrongestVersionDefeated() { return strongestVersionDefeated; }
+
+    /**
+     * The number of kills in the current streak, or zero if no kill has been recorded or the last
+     * one is further back than the streak window from the given game time.
+     */
+    public int getCurrentKillStreak(long currentGameTime) {
+        if (timesKilled == 0 || !isWithinStreakWindow(currentGameTime)) {
+            return 0;
+        }
+        return currentKillStreak;
+    }
+
+    private boolean isWithinStreakWindow(long gameTime) {
+        long gap = gameTime - lastEncounterTime;
+        return gap >= 0L && gap <= KILL_STREAK_WINDOW_TICKS;
+    }
 }
